The key generator creates its encryption key the first time one is needed and then uses it for good. Code that wants a fresh key, for example after a user signs out or as part of a periodic change of keys, has no way to ask for one. Please make it possible to replace the stored key and get the new one back. A replacement that fails halfway should be completed the next time the key is requested, and other threads using the same generator should never see the state in between. Ordinary key requests should keep returning what they return today.

The generator has one entry point for its key, getKey(). It asks shouldInitializeKey() whether a key has to be made, calls initializeKey() if so, and then returns getSecretKey(). The comment in the method sums up the design: creation is lazy, and later calls only read the existing key. Once shouldInitializeKey() starts answering false, nothing in this path leads back to initializeKey(), so a caller who wants a different key is stuck with the first one.

The work belongs in this base class because it already holds the key store and the order of the steps. The two generators, MarshmallowAndBeyondKeyGen and PreMarshmallowKeyGen, only supply the individual steps. I want one package-private method, replaceKey(), with the same visibility and return type as getKey(). It removes the key store entry, has a new key created and returns it. Marshaller already obtains its key through getKey(), so a sibling call on the same object is the natural shape for it to use later.

The simplest version would delete the entry and leave the rest to the existing check. I do not trust that for every subclass. The base class also hands a storage manager to its subclasses, and the older-platform generator probably keeps some key material there. Its shouldInitializeKey() may well look at that material rather than at the key store, and would then answer false although the entry is gone. So I keep a boolean, replacementPending, which is set once the entry has been removed and makes getKey() initialize whatever shouldInitializeKey() says.

The other obvious route is to have replaceKey() call initializeKey() directly and skip the flag. That works when everything succeeds, but not when initializeKey() throws after the old entry has been removed. The next getKey() would again depend on the subclass check and might try to read a key that no longer exists. With the flag cleared only after initializeKey() returns, a failed attempt is simply repeated on the next request. The flag lives in memory, so if the process dies in that short window, recovery rests on shouldInitializeKey() alone; I accept that for a change of this size.

The order inside replaceKey() matters too. Removal comes first and the flag is set afterwards. If the key store refuses the removal, the method throws the class's own security exception, replacementPending keeps its value, and the old key normally remains usable. Setting the flag first would turn a refused removal into a forced re-creation on the next ordinary getKey(), which nobody would expect. I also check containsAlias() before deleteEntry(), so that replacing a key that was never created is just a first creation and does not depend on how the provider treats a missing alias.

Take a generator whose key exists, so shouldInitializeKey() gives false. Today every getKey() skips initializeKey() and returns the stored key, and it still does so afterwards because replacementPending starts out false. After replaceKey() the entry is gone and the flag is true, so the condition holds even if the subclass still answers false; initializeKey() runs once, the flag drops back to false and the new key is returned. If initializeKey() throws instead, the exception reaches the caller, the flag stays true, and the following getKey() goes through initializeKey() again.

Between removal and creation there is a moment without a key, and a second thread calling getKey() then could fail or start a creation of its own. I therefore make both methods synchronized. replaceKey() calls getKey() while holding the same lock, which is fine because Java monitors are reentrant. This protects one generator instance only; whether KeyGeneratorFactory hands out several for the same alias still has to be checked before anyone replaces keys from more than one place.

Replacement has a price that callers must know about: whatever was encrypted with the previous key cannot be decrypted any more, and a SecretKey obtained earlier is stale. I put both into the Javadoc of replaceKey(). The abstract methods need a word as well. initializeKey() can now run when remnants of an earlier key are still around and has to overwrite them, and shouldInitializeKey() is not consulted while a replacement is pending. Both existing generators probably overwrite already, but that deserves a look.

A test can use a small subclass that counts calls to initializeKey() and always answers false from shouldInitializeKey(). It should pin down that plain getKey() never initializes, that replaceKey() initializes exactly once, and that a getKey() after it does not initialize again. A second case lets initializeKey() throw the first time and checks that the next getKey() retries. The removal itself needs a device or emulator, since it goes through the platform key store.

@@ -12,6 +12,8 @@
 
 /**
  * Class responsible for retrieving or generating the key used in encryption with the {@link Marshaller} class
+ * <p>
+ * Once generated, the key stays the same until {@link #replaceKey()} is called.
  */
 public abstract class DalbenexKeyGenerator {
 
@@ -23,6 +25,11 @@
      */
     final KeyStore keyStore;
     final DalbenexStorageManager storageManager;
+
+    /**
+     * True from the removal of the old key until its successor has been created.
+     */
+    private boolean replacementPending;
 
     DalbenexKeyGenerator(DalbenexStorageManager storageManager) {
         this.storageManager = storageManager;
@@ -41,22 +48,58 @@
      *
      * @return SecretKey for use in encryption
      */
-    SecretKey getKey() {
-        // Keys are created lazily, the first time one is needed. Later calls only read the
-        // existing key.
-        if (shouldInitializeKey()) {
+    synchronized SecretKey getKey() {
+        // Keys are created lazily, the first time one is needed or after the old one was
+        // removed for replacement. Other calls only read the existing key.
+        if (replacementPending || shouldInitializeKey()) {
             initializeKey();
+            // Only reached if the key was created, so a failed attempt is repeated.
+            replacementPending = false;
         }
         return getSecretKey();
     }
 
     /**
+     * Replaces the stored SecretKey with a newly created one
+     * <p>
+     * Anything encrypted with the previous key can no longer be decrypted afterwards, and a
+     * SecretKey obtained earlier must not be used any more.
+     * <p>
+     * If the previous key was removed but the new one cannot be created, the next call to
+     * {@link #getKey()} tries to create it again.
+     *
+     * @return the new SecretKey for use in encryption
+     */
+    synchronized SecretKey replaceKey() {
+        removeStoredKey();
+        replacementPending = true;
+        return getKey();
+    }
+
+    /**
+     * Removes the key store entry, if there is one
+     */
+    private void removeStoredKey() {
+        try {
+            if (keyStore.containsAlias(DALBENEX_KEYSTORE_KEY)) {
+                keyStore.deleteEntry(DALBENEX_KEYSTORE_KEY);
+            }
+        } catch (KeyStoreException e) {
+            throw new DalbenexSecurityException("Failed to remove key from KeyStore", e);
+        }
+    }
+
+    /**
      * Initializes key storage
+     * <p>
+     * Also called to replace a key, so anything left of a previous key has to be overwritten.
      */
     abstract void initializeKey();
 
     /**
      * Determines whether or not initializeKey() should be called
+     * <p>
+     * Not consulted while a replacement is pending, as the key has to be created then anyway.
      *
      * @return true if key should be initialized
      */
